Extras stored before the application context is supplied stay in memory only and never reach the disk, even once the context arrives. When the context is first supplied, the records already held should be saved too, so that early titles keep their extras after a restart.

Today `brancher` does one thing: it puts the application context in the volatile field `appli`. The header says that until this has happened, `retenir` stores in memory only. Nothing in `brancher` goes back to what was stored in the meantime, so a record retained early gets to disk only if `retenir` is called for it again later. For example, if the extras of film 603 are retained and `brancher` runs afterwards, the context is set and "MOVIE:603" is still only in memory. With the new lines, that same call hands kind MOVIE, id 603 and its details to `ExtrasStore`.

I do the catch-up inside `brancher` because that is the moment the missing piece becomes available. A separate queue of unsaved records would duplicate what `enMemoire` already holds, so I read the map and recover the kind and the id by splitting each key at its colon. The limit is that a record already evicted from memory by then cannot be saved. That seems acceptable for the short time before the context arrives.

The program calls `brancher` from two places, `Cycle` and `DemarrageTelephone`, so the catch-up must not run every time. I test whether `appli` was null beforehand: the first call saves what is held, and a second one only replaces the context, as now. If `getApplicationContext` gives null, nothing is written and a later call can still do the work. I set `appli` before copying the map, so a record stored during the call is either in the copy or written by `retenir` itself, possibly both, which should be harmless.

The map is copied under its lock and the writes happen after it is released, so readers do not wait on the disk. The price is a narrow window in which a newer version of the same title, stored at that very moment, could be overwritten on disk by the copied one. The writes also run on the thread calling `brancher`; at startup there is probably little or nothing to save, but how `ecrire` handles a failure still has to be checked. A test should retain a film and a series with the same id, call `brancher`, and find both on disk, then call it again and see no further writes.

@@ -4,7 +4,8 @@
  * for disk. Records are keyed by kind and TMDB id: retenir writes and de reads memory only. Two
  * helpers turn raw TMDB JSON arrays into lists: similaires merges similar and recommended titles
  * without repeating an id, and videos keeps only entries with a key. Until brancher has been
- * called, retenir stores in memory only.
+ * called, retenir stores in memory only; the first call then hands the records still in memory to
+ * ExtrasStore.
  */
 package com.quavolix.app.metadata;
 
@@ -56,13 +57,31 @@
     }
 
     /**
-     * Retient le contexte de l'application, pour l'écriture sur disque dans [retenir].
+     * Retient le contexte de l'application, pour l'écriture sur disque dans [retenir]. Au premier
+     * branchement, les fiches déjà en mémoire sont écrites aussi.
      */
     public static final void brancher(final Context context) {
+        boolean dejaBranche = appli != null;
         // The application context is kept rather than the one passed in, so the static field does
         // not hold a shorter-lived context such as an activity; volatile makes the new value
         // visible to threads calling retenir.
-        appli = context.getApplicationContext();
+        Context appliCourante = context.getApplicationContext();
+        appli = appliCourante;
+        if (dejaBranche || appliCourante == null) {
+            return;
+        }
+        // Copied under the lock after appli is set, so no record falls between this pass and
+        // retenir; the disk writes run outside the lock.
+        Map<String, TmdbClient.Details> enAttente;
+        synchronized (enMemoire) {
+            enAttente = new LinkedHashMap<>(enMemoire);
+        }
+        for (Map.Entry<String, TmdbClient.Details> fiche : enAttente.entrySet()) {
+            // "MOVIE:603" is split back into its kind and its id.
+            String[] parties = fiche.getKey().split(":");
+            ExtrasStore.INSTANCE.ecrire(appliCourante, TmdbClient.Kind.valueOf(parties[0]),
+                    Long.parseLong(parties[1]), fiche.getValue());
+        }
     }
 
     /**
